When two permission requests overlap, the first answer from the user is handed to every request still waiting. A caller that asked for the camera can be told it is granted because the user allowed the microphone for somebody else, and then goes on to use something it does not have.

Each request should get only the answer to its own permissions. Overlapping requests should be put to the user one after another, even if that means a second prompt for a permission just refused. A request whose permissions are already granted should still succeed at once. An interrupted request should get no callback, and be asked again after a later answer.

The fragment keeps every unanswered request in pendingRequests and uses the single code PERMISSION_REQUEST_CODE for all of them. When a non-empty result arrives with that code, onRequestPermissionsResult walks the whole map and gives each request the same outcome. The comment there says so outright: every pending request receives the same result. That is only right when exactly one request is pending, and nothing in enqueueRequest or in the action ensures it.

Take two calls made close together, the first for RECORD_AUDIO and the second for CAMERA, neither granted. Both go into the map and both actions call requestPermissions. The platform handles one permission request per activity at a time and answers an overlapping one with empty arrays. The present condition needs grantResults.length > 0, so that empty answer does nothing and the CAMERA request stays in the map.

The user then allows the microphone, and the result is [RECORD_AUDIO] with [PERMISSION_GRANTED]. The loop visits both requests, finds nothing denied for either, and calls onGranted on both callbacks. The second caller believes it has the camera although the user has never been asked about it. If the user refuses instead, the second caller gets onDenied with RECORD_AUDIO in the list, a permission it never mentioned.

One way out is a separate request code per request, so that a result finds its owner. That fixes the attribution but not the overlap: the CAMERA request would still be turned away with an empty result, and its caller would hear nothing. Filtering the result by the permissions each request wants has the same hole, because no answer about CAMERA exists yet. The requests really have to take turns, and once they do, one fixed code is enough.

So I want a notion of the request currently in front of the user, held in an activeRequest field. The action asks only when that field is null, and it sets the field before calling requestPermissions. The order matters, because the platform can deliver the empty answer from inside that call, and the handler must already know whose answer it is. If another request is active, the action simply returns and its request stays in pendingRequests.

Taking turns needs an order, and the present container has none that is useful. The SparseArrayCompat is sorted by identity hash, which says nothing about who came first. A plain list keeps insertion order, and every lookup here is by identity over a handful of entries, so I lose nothing. One trap comes with the switch: remove(request.hashCode()) would still compile against a List and would mean removal by index, so that call has to pass the request itself.

A request that has nothing missing must keep succeeding straight away, even while somebody else's dialog is open. I keep that by leaving the decision in the action: it still runs on attach, and the branch with an empty requestList still removes the request and calls onGranted. Only the branch that would open a dialog looks at activeRequest. Holding back the whole action until its turn would be simpler, but it would delay grants that are immediate today.

When the turn of a waiting request comes, I run its action again rather than replay a saved list. The action works out what is missing at that moment, so if two callers both want CAMERA and the first one gets it, the second has an empty list and receives onGranted without another dialog. If the user refuses the first, the second is asked separately and a second prompt may appear. That is a visible difference from today, but each caller then gets an answer to its own question.

In the result handler, the body that builds deniedPermissions and calls the callback can stay as it is; it only needs to act on activeRequest instead of on each entry in turn. With the earlier example, the result for RECORD_AUDIO reaches the first callback alone. Then the field is cleared and askNextRequest runs the CAMERA action, which opens its own dialog, and the second callback hears the result of that one.

Callbacks may well ask for more permissions from inside onGranted or onDenied. Today that adds an entry to the map while the loop is walking it by index, which is fragile. I leave activeRequest set until the callback has returned, so a new request that needs a dialog joins the end of the list. After that the oldest waiting request goes next, and a callback cannot push ahead of callers that were already waiting.

The empty result needs more care than before, because ignoring it would leave activeRequest set forever and block every later dialog. I clear the field and leave the request in the list, with no callback, so the caller still hears nothing about an interruption. I do not ask again on the spot: if the activity is busy with some other component's request, the answer would be empty again immediately. The request gets another chance once a later result with this code arrives and askNextRequest runs.

That same danger shapes askNextRequest. It loops because several waiting requests in a row may turn out to be granted already, and each of those removes itself. A loop that checked only activeRequest and the list would spin if requestPermissions were answered with empty arrays from within the call, since the field would be null again and the request still first. So after running an action I check whether its request is still in the list and stop if it is: it is either being asked or was just interrupted.

Two smaller points follow. The attach listener must check that its request is still in the list before running the action, since an earlier callback could in principle have led to it being settled already. clearRequests has to reset activeRequest along with the list, or a fragment that is attached again would wait for an answer to a request it has dropped. On the calling side, checkAndRequest is handed the activity, a callback and the permissions, and its signature does not change.

A test should start requests for RECORD_AUDIO and CAMERA together, deliver a grant for the first, and check that only the first callback fires and that CAMERA is then requested. Others should cover a waiting request whose permission has been granted meanwhile, a request with nothing missing made during an open dialog, a callback that asks for more while another request waits, and an empty result followed by a new request, where both end up with their own answers. An empty result delivered from inside requestPermissions deserves its own case, because that is where a careless loop would hang.

@@ -2,15 +2,15 @@
  * A fragment that runs runtime permission requests for its activity and reports the outcome to a
  * PermissionCallback. checkAndRequest wraps the work in a PermissionRequest whose action runs when
  * the registry delivers onAttach. The action asks only for permissions that are not yet granted,
- * or reports a grant at once when none are missing. Requests wait in pendingRequests, keyed by
- * hashCode, until a result arrives or the fragment detaches.
+ * or reports a grant at once when none are missing. Only one request is put to the user at a time.
+ * The others wait in pendingRequests, oldest first, until their turn comes or the fragment
+ * detaches.
  */
 package oms.mmc.permissionsutil.delegate;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import androidx.collection.SparseArrayCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -31,20 +31,26 @@
     private static final int PERMISSION_REQUEST_CODE = 290;
 
     /**
-     * PermissionRequest does not override hashCode, so each request is keyed by its identity hash.
-     * Entries leave the map when results are handled, when every permission was already granted,
-     * or on detach.
+     * Unanswered requests in the order they were made, including the active one. Entries leave the
+     * list when their own result is handled, when every permission was already granted, or on
+     * detach.
      */
-    private SparseArrayCompat<PermissionRequest> pendingRequests = new SparseArrayCompat<>();
+    private List<PermissionRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The request the user is being asked about, or null when no result is expected.
+     */
+    private PermissionRequest activeRequest;
 
     private void clearRequests() {
+        activeRequest = null;
         if (pendingRequests != null && pendingRequests.size() > 0) {
             pendingRequests.clear();
         }
     }
 
     private void enqueueRequest(final PermissionRequest request) {
-        pendingRequests.put(request.hashCode(), request);
+        pendingRequests.add(request);
         // ObserverRegistry.add calls onAttach at once if the fragment is already attached, so in
         // that case the action runs inside this call; otherwise it waits for dispatchAttach. The
         // adapter removes itself after one run, so a later reattach does not repeat the request.
@@ -52,7 +58,10 @@
             @Override
             public void onAttach() {
                 super.onAttach();
-                pendingRequests.get(request.hashCode()).getAction().run();
+                // The request may already have been settled by askNextRequest.
+                if (pendingRequests.contains(request)) {
+                    request.getAction().run();
+                }
                 getRegistry().remove(this);
             }
         });
@@ -79,7 +88,13 @@
                 }
 
                 if (requestList.size() > 0) {
-                    requestPermissions(requestList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                    // While another request is active this one stays in pendingRequests, and
+                    // askNextRequest runs the action again when its turn comes.
+                    if (activeRequest == null) {
+                        // Set first, because an empty result can arrive inside the call below.
+                        activeRequest = findRequestWithAction(this);
+                        requestPermissions(requestList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                    }
                 } else {
                     // Here this is the Runnable itself, so the matching request is found by
                     // comparing action identity.
@@ -103,14 +118,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array is ignored and leaves the pending requests in place.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            if (pendingRequests != null && pendingRequests.size() > 0) {
-                // Every pending request receives the same result. Iterating backwards keeps
-                // removeRequest from shifting indices that are still to be visited. Example: for
-                // [A, B] with results [GRANTED, DENIED], each callback gets onDenied([B]).
-                for (int i = pendingRequests.size() - 1; i >= 0; i--) {
-                    PermissionRequest request = pendingRequests.valueAt(i);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (grantResults.length > 0) {
+                // The result belongs to the active request alone. Example: for [A, B] with results
+                // [GRANTED, DENIED], its callback gets onDenied([B]) and no other callback runs.
+                if (activeRequest != null) {
+                    PermissionRequest request = activeRequest;
                     PermissionCallback callback = request.getCallback();
 
                     List<String> deniedPermissions = new ArrayList<>();
@@ -131,6 +144,15 @@
 
                     removeRequest(request);
                 }
+                // Cleared only after the callback, so that requests made by the callback queue up
+                // behind those already waiting.
+                activeRequest = null;
+                askNextRequest();
+            } else {
+                // An empty result means the request was interrupted, not answered. It stays in
+                // pendingRequests and is asked again after a later result. Asking right now could
+                // be interrupted again at once.
+                activeRequest = null;
             }
         }
     }
@@ -140,13 +162,33 @@
     }
 
     private void removeRequest(PermissionRequest request) {
-        pendingRequests.remove(request.hashCode());
+        pendingRequests.remove(request);
     }
 
     private void removeRequestWithAction(Runnable action) {
-        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
-            if (pendingRequests.valueAt(i).getAction() == action) {
-                pendingRequests.removeAt(i);
+        pendingRequests.remove(findRequestWithAction(action));
+    }
+
+    private PermissionRequest findRequestWithAction(Runnable action) {
+        for (PermissionRequest request : pendingRequests) {
+            if (request.getAction() == action) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs waiting requests, oldest first, until one has to be put to the user. Requests whose
+     * permissions have been granted in the meantime are settled on the way.
+     */
+    private void askNextRequest() {
+        while (activeRequest == null && !pendingRequests.isEmpty()) {
+            PermissionRequest next = pendingRequests.get(0);
+            next.getAction().run();
+            // Still listed means it is being asked or was interrupted at once; stop either way.
+            if (pendingRequests.contains(next)) {
+                return;
             }
         }
     }
